Asking the adapter for the bidding price of a place id only works when the bean there holds a splash ad. A loaded feed or interstitial ad gives 0.0, which looks the same as having no ad, so a caller comparing prices would undervalue it. The price lookup should return the SDK price for feed and interstitial ads too, and splash results must stay as they are.

`getBiddingPrice` looks up the bean in `myAdsMap` by place id and then inspects one field only, `splashAd`. If that field holds this adapter's splash wrapper, the method marks the bean as loaded, copies the wrapper's price into `bean.price` and returns it. In every other case it falls through to `return 0.0`. The cause of the gap is that single cast: a bean whose ad sits in `interstitialAd` or `feedAd` has no splash wrapper, so its price is never read.

Take an interstitial bean stored under "p1" whose wrapper reports 12.5, with `splashAd` null. Today the cast yields null, the block is skipped, and the caller gets 0.0 while `loadAdsSuccess` and `price` on the bean stay untouched. With the new lookup, the same call returns 12.5, sets `loadAdsSuccess` to true and stores 12.5 in `bean.price`. A splash bean whose wrapper reports 8.0 returns 8.0 both before and after, with the same two fields written.

I want the choice of wrapper in a small private helper that returns `Double?`, so that null means "no wrapper of ours" and stays distinct from a real price of 0.0. Branching on `bean.adType` would also be possible, but the present code never looks at the type here, so a type check could change the answer for a bean that already has a splash wrapper. Trying `splashAd` first and falling back to `interstitialAd` and then `feedAd` keeps every existing non-null result. A bean probably holds only one of the three, since each load serves one ad type, so the order of the two fallbacks should not matter in practice.

The side effects deserve attention. Callers asking about feed or interstitial beans will now see `loadAdsSuccess` and `price` written, as already happens for splash. I keep that uniform, because returning a price without storing it would leave the bean disagreeing with the answer. It still has to be checked that nobody relies on 0.0 for these two types. A place id that maps to null must still give 0.0; returning early for it also gives the compiler a non-null bean for the rest of the block. The KDoc says that only a splash wrapper yields a price, which becomes false, so it needs rewording.

A test should pin down one bean per ad type, each with its own price, and check the returned value together with `loadAdsSuccess` and `bean.price`. It should also cover a missing place id and a bean with none of the three ads set, both giving 0.0, with the bean's fields unchanged in the second case. A bean holding a wrapper of a different class belongs there too, because the safe casts must reject it and the result must remain 0.0.

@@ -422,22 +422,37 @@
     }
 
     /**
-     * Reads the manager's myAdsMap by place id. Only a splash wrapper yields a price, and that
-     * also marks the bean as loaded. A missing key, or a bean with no splash wrapper, returns 0.0.
+     * Reads the manager's myAdsMap by place id. A splash, interstitial or feed wrapper of this
+     * adapter yields its SDK price, and that also marks the bean as loaded and stores the price on
+     * it. A missing key, or a bean with none of these wrappers, returns 0.0.
      */
     override fun getBiddingPrice(currAdPlaceId: String?): Double {
         val map = MYAdsManager.instance.myAdsMap
         if (map.containsKey(currAdPlaceId)) {
-            val bean = map[currAdPlaceId]
-            val wrapper = bean?.splashAd as? OctopusSplashAdWrapper
-            if (wrapper != null) {
+            val bean = map[currAdPlaceId] ?: return 0.0
+            val sdkPrice = getWrapperPrice(bean)
+            if (sdkPrice != null) {
                 MyAdsLogUtil.d(TAG, "[关键节点] Octopus获取竞价价格成功 - sourceId: $currAdPlaceId, posId: ${bean.posId}")
                 bean.loadAdsSuccess = true
-                bean.price = wrapper.price
+                bean.price = sdkPrice
                 return bean.price
             }
         }
         return 0.0
+    }
+
+    /**
+     * Price reported by the wrapper the bean holds, or null when it holds none of this adapter's
+     * wrappers. Null is kept apart from a real price of 0.0.
+     */
+    private fun getWrapperPrice(bean: MYAdsLoadedBean): Double? {
+        // Splash is tried first, so a bean with a splash wrapper gives that price whatever its
+        // adType is.
+        val splashPrice = (bean.splashAd as? OctopusSplashAdWrapper)?.price
+        if (splashPrice != null) return splashPrice
+        val interstitialPrice = (bean.interstitialAd as? OctopusInterstitialAdWrapper)?.price
+        if (interstitialPrice != null) return interstitialPrice
+        return (bean.feedAd as? OctopusFeedAdWrapper)?.price
     }
     
     override fun showAds(currAdPlaceId: String?, group: ViewGroup?, activity: Activity?) {
